The reservoir trap-efficiency run tests look only at one kept share summed over all size classes and hours. A pond that traps too much of one class and too little of another still passes. Brune's curve is checked against its formula at a single ratio, Chen's exponential law is never checked as such, and no basin that has been written and reopened is ever run. The tests should check the trapping class by class and hour by hour, check Brune's curve at several settings, and show that a saved basin traps what its settings say. Every present check must stay.

The helper trappedShare runs the basin and boils the result down to one number. It adds the reach's load into `in` and the pond's load into `out` over periods 1 to 24 and all four classes, and returns 1.0 - out / in. Whatever happens inside a single class or a single hour is gone by the time a test can look at it.

That matters because errors can cancel. Take two classes that each bring 100 into a pond whose proper kept share is about 0.7558, so about 48.85 should pass in total. If one class is trapped completely and the other passes all 48.85, the sums are 200 and 48.85, and the present comparison is satisfied to 1e-9. A method that treats the classes wrongly but balances overall goes unnoticed.

Brune's curve is also thinly pinned. With the present settings and a storage of 1000, the ratio is 500 / 10000 = 0.05, and the formula gives 1 - 2 exp(-6 · 0.05^0.35), about 0.7558. With a storage of 10000, the ratio is 0.5 and the only demand is that the share be greater than the small one. The formula gives about 0.9819 there, yet 0.76 would pass today. I want that value stated as well, next to the comparison that already exists.

The settings themselves can be told apart better. Doubling both the storage and the annual inflow leaves the ratio at 0.05, so the share has to stay the same; a method that used the capacity alone would fail. Lowering the elevation at capacity to 2575 lands a quarter of the way from 100 to 10000, so the capacity is 250, the ratio 0.025 and the share about 0.6158. Changing Constant B from 6 to 3 at ratio 0.05 gives about 0.3011. Each of these has a hand-checkable answer.

I stay away from very small ratios with a small B. The formula turns negative once B times the ratio to the 0.35 drops below the natural logarithm of 2, and what the method does there is not something this formula settles. The values I pick all sit clearly above that point. Constant A stays at 100 throughout for a similar reason: the expected formula holds for that value, and I do not want to guess how another one enters.

To see classes and hours, the run has to hand back its loads rather than a quotient. I split the work: one method does the run and returns a small record holding the two load tables, and trappedShare becomes a thin wrapper that turns them into the same share as before. The total is now added by a stream rather than a running loop, so the last bits may differ, which the 1e-9 tolerance absorbs.

The alternative would be to give trappedShare a class and a period as arguments. That would repeat a full simulation for every cell compared, up to 96 of them, or force a cache on top. One run that returns everything is simpler, and the tests that only want a share keep calling what they call now.

A stopped run needs care in this split. Today the catch of ModelException returns NaN. The run method has no loads to give in that case, so it returns null, and the wrapper maps null back to NaN. The test with a capacity of 20000, above the table's top of 10000, therefore still sees NaN. A test that reads the loads directly and hits a stopped run fails on the null, which is the right outcome for it.

With the tables at hand, Brune's law can be stated fully: the curve knows nothing of grain size, so every class in every hour should pass the same fraction, about 0.2442. I compare passed load with that fraction of the incoming load, using a tolerance of 1e-9 of the whole load. A tolerance relative to each cell would be zero wherever a cell is empty, and assertEquals rejects a zero delta. That the pond passes load in the same hour it arrives is probably so, since the summed share already meets the formula at 1e-9.

Chen's law is 1 - exp(-w A / Q), and I do not want to rebuild the fall velocity or the flow in the test; that would copy the method under test. There is a property that needs neither. If the storage at the top of the table doubles, the slope and with it A doubles, while the storage-outflow table stays as it is, so Q should not change. The passed fraction exp(-w 2A / Q) is then the square of the earlier one.

In numbers, a class that brings 100 in an hour and passes 50 with a storage of 1000 should pass 25 with 2000. The present lines only ask that a pool a hundred times larger keeps more and that both shares lie strictly between 0 and 1, which many wrong laws satisfy. The squared relation holds hour by hour and not for daily sums, because Q changes through the day, and that is another reason to keep the loads apart. I also check that the incoming loads agree between the two runs, since a different inflow would make the comparison meaningless. I allow 1e-6 of the whole load here, as the area probably comes from interpolation.

Empty hours need a decision. Where nothing arrives, the square would divide by zero, so the expectation there is simply that nothing leaves. Period 0 is never filled and the loops start at 1, as the summing loop already does.

The header speaks of a written basin that reads back the Brune trap, but the run helper always computes the basin straight from the file it opens. A setting lost in writing would probably show only if the reopened basin were run. I let the run method optionally write the basin and reopen it before the sediment settings are applied. A case with elevation 2575, inflow 4000 and Constant B of 5 then has a ratio of 250 / 4000 = 0.0625 and a share of about 0.6993, and losing any of the three to some other value moves the result.

Because two more tests need the Brune lines, they become a shared constant, with variations made by replace as the stopped-run check already does. Some comments have to follow: the header's account of trappedShare, the remark about runs named a, b and c, and the one about the summing loop. What still has to be checked on the first run is mainly the assumption that both methods act on each class and hour separately; if one does not, the new tests show exactly where.

@@ -1,11 +1,12 @@
 /*
  * Runs a full simulation of a basin file with a subbasin, a reach, a reservoir and a junction. The
  * reservoir's sediment-method lines are spliced into the file by format, and the test measures the
- * share of the reach's sediment load that the pond keeps. trappedShare installs a fresh model on
- * its own preferences node, registers the tables, computes the run, and sums loads over 24 hourly
- * periods and four classes. It then clears the registry, the model and the node in finally. The
- * tests compare Brune's closed form, a share that grows with pool capacity, a stopped run reported
- * as NaN, and a written basin that reads back the Brune trap.
+ * share of the reach's sediment load that the pond keeps. runPond installs a fresh model on its own
+ * preferences node, registers the tables, computes the run, and collects the loads of 24 hourly
+ * periods and four classes. It then clears the registry, the model and the node in finally;
+ * trappedShare reduces the loads to one share. The tests compare Brune's closed form, in total and
+ * by class and period, Chen's exponential law, a share that grows with pool capacity, a stopped run
+ * reported as NaN, and a written basin that reads back the Brune trap and traps by it.
  */
 package hms.model.basin;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -69,12 +71,39 @@
 			"     Storage-Outflow Table: Pond SO", "     Elevation-Storage Table: Pond ES", "%s", "End:", "",
 			"Junction: Outlet", "End:", "");
 
+	/** A Brune trap; tests vary one of its settings by replacing the number. */
+	private static final String BRUNE = String.join(System.lineSeparator(),
+			"     Sediment Method: Brune Variable Trap", "     Elevation At Capacity: 5050",
+			"     Annual Inflow Volume: 10000", "     Constant A: 100", "     Constant B: 6");
+
+	/** The loads into the pond and out of it, by size class and then period; period 0 stays empty. */
+	private record Loads(double[][] in, double[][] out) {
+
+		/** The kept share of the whole load: 200 in and 50 out give 0.75. */
+		double trapped() {
+			return 1.0 - total(out) / total(in);
+		}
+
+		static double total(double[][] classes) {
+			return Arrays.stream(classes).flatMapToDouble(Arrays::stream).sum();
+		}
+	}
+
 	/**
 	 * The share of the load entering the pond that it keeps, its storage at 10000 m the given one;
 	 * NaN when the run stops on an error.
 	 */
 	private static double trappedShare(Path dir, String method, double storage) throws Exception {
-		// Each call gets its own directory, so the runs named a, b and c write to separate files.
+		Loads loads = runPond(dir, method, storage, false);
+		return loads == null ? Double.NaN : loads.trapped();
+	}
+
+	/**
+	 * The loads of a run with the given method lines, the basin first written and opened again if
+	 * saved is set; null when the run stops on an error.
+	 */
+	private static Loads runPond(Path dir, String method, double storage, boolean saved) throws Exception {
+		// Each run of a test gets its own directory, so the runs write to separate files.
 		Files.createDirectories(dir);
 		// A node name built from nanoTime keeps each call's preferences apart; the node is removed
 		// in finally.
@@ -98,8 +127,13 @@
 			Path file = dir.resolve("s.basin");
 			Files.writeString(file, BASIN.formatted(method));
 			Basin basin = Basin.open(file.toString(), dir.toString(), null, false, false);
+			if (saved) {
+				Path copy = dir.resolve("saved.basin");
+				assertEquals(0, basin.write(copy.toString()));
+				basin = Basin.open(copy.toString(), dir.toString(), null, false, false);
+			}
 			// Routing is switched on through a property entry, and the four-class scale set next
-			// is what the summing loop's g < 4 relies on.
+			// is what the loops' g < 4 relies on.
 			basin.getModelSettings().getSedimentSettings().readProperties(
 					new ArrayList<>(List.of(new PropertyEntry("EnableSedimentRouting", "Yes"))));
 			basin.getModelSettings().getSedimentSettings().setGradeScale(ModelVersion.SIMPLE_4);
@@ -124,21 +158,20 @@
 				assertEquals(0, new SimulationCompute(basin, met, run,
 						new RunOutputStore(dir.resolve("run.dss").toString())).compute());
 			} catch (ModelException e) {
-				return Double.NaN;
-			}
-			// in sums the reach's outgoing load, which feeds the pond, and out sums the pond's
+				return null;
+			}
+			// in takes the reach's outgoing load, which feeds the pond, and out takes the pond's
 			// load, both over periods 1 to 24 and all four classes.
-			double in = 0.0;
-			double out = 0.0;
+			double[][] in = new double[4][25];
+			double[][] out = new double[4][25];
 			for (int i = 1; i <= 24; i++) {
 				for (int g = 0; g < 4; g++) {
-					in += reach.getSedimentLoad().getGrades().get(g).getValue(i);
-					out += pond.getSedimentLoad().getGrades().get(g).getValue(i);
+					in[g][i] = reach.getSedimentLoad().getGrades().get(g).getValue(i);
+					out[g][i] = pond.getSedimentLoad().getGrades().get(g).getValue(i);
 				}
 			}
-			assertTrue(in > 0.0, "no load into the pond");
-			// For example, in = 200 and out = 50 give a kept share of 0.75.
-			return 1.0 - out / in;
+			assertTrue(Loads.total(in) > 0.0, "no load into the pond");
+			return new Loads(in, out);
 		} finally {
 			// The project is cleared before the model is unset and the node removed, which is the
 			// reverse of setup.
@@ -159,21 +192,44 @@
 				type == PairedDataType.ELEVATION_STORAGE_TABLE ? "THOU M3" : "M3/S", false);
 	}
 
+	/** Brune's kept share at a capacity to annual inflow ratio, Constant A being 100. */
+	private static double bruneShare(double ratio, double b) {
+		return 1.0 - 2.0 * Math.exp(-b * Math.pow(ratio, 0.35));
+	}
+
 	@Test
 	void bruneTrapsByTheCapacityInflowRatio(@TempDir Path dir) throws Exception {
-		// These are the Brune settings: elevation at capacity 5050, an annual inflow volume of
-		// 10000, and constants A and B.
-		String brune = String.join(System.lineSeparator(), "     Sediment Method: Brune Variable Trap",
-				"     Elevation At Capacity: 5050", "     Annual Inflow Volume: 10000", "     Constant A: 100",
-				"     Constant B: 6");
-		double small = trappedShare(dir.resolve("a"), brune, 1000.0);
+		double small = trappedShare(dir.resolve("a"), BRUNE, 1000.0);
 		// C / I = 500 / 10000 = 0.05
-		assertEquals(1.0 - 2.0 * Math.exp(-6.0 * Math.pow(0.05, 0.35)), small, 1e-9);
+		assertEquals(bruneShare(0.05, 6.0), small, 1e-9);
 		// A storage of 10000 puts 5000 at elevation 5050, giving C / I = 0.5, so the pond must
 		// keep more than with 0.05.
-		assertTrue(trappedShare(dir.resolve("b"), brune, 10000.0) > small);
+		double big = trappedShare(dir.resolve("b"), BRUNE, 10000.0);
+		assertTrue(big > small);
+		assertEquals(bruneShare(0.5, 6.0), big, 1e-9);
 		// a capacity above the elevation-storage table stops the run
-		assertTrue(Double.isNaN(trappedShare(dir.resolve("c"), brune.replace("5050", "20000"), 1000.0)));
+		assertTrue(Double.isNaN(trappedShare(dir.resolve("c"), BRUNE.replace("5050", "20000"), 1000.0)));
+		// Twice the capacity against twice the inflow is the same ratio, and so the same share.
+		assertEquals(small, trappedShare(dir.resolve("d"), BRUNE.replace("10000", "20000"), 2000.0), 1e-9);
+		// Elevation 2575 is a quarter of the way up the table: C / I = 250 / 10000 = 0.025.
+		assertEquals(bruneShare(0.025, 6.0),
+				trappedShare(dir.resolve("e"), BRUNE.replace("5050", "2575"), 1000.0), 1e-9);
+		// A smaller Constant B keeps less at the same ratio.
+		assertEquals(bruneShare(0.05, 3.0),
+				trappedShare(dir.resolve("f"), BRUNE.replace("B: 6", "B: 3"), 1000.0), 1e-9);
+	}
+
+	@Test
+	void bruneKeepsTheSameShareOfEveryClassAndPeriod(@TempDir Path dir) throws Exception {
+		Loads loads = runPond(dir, BRUNE, 1000.0, false);
+		double passed = 1.0 - bruneShare(0.05, 6.0);
+		// The tolerance is taken from the whole load, as a class may bring nothing in some period.
+		double delta = 1e-9 * Loads.total(loads.in());
+		for (int g = 0; g < 4; g++) {
+			for (int i = 1; i <= 24; i++) {
+				assertEquals(passed * loads.in()[g][i], loads.out()[g][i], delta, "class " + g + ", period " + i);
+			}
+		}
 	}
 
 	@Test
@@ -201,6 +257,13 @@
 	}
 
 	@Test
+	void savedBasinTrapsByItsBruneSettings(@TempDir Path dir) throws Exception {
+		// C / I = 250 / 4000 = 0.0625; losing any of the three settings changes the share.
+		String brune = BRUNE.replace("5050", "2575").replace("10000", "4000").replace("B: 6", "B: 5");
+		assertEquals(bruneShare(0.0625, 5.0), runPond(dir, brune, 1000.0, true).trapped(), 1e-9);
+	}
+
+	@Test
 	void chenTrapsMoreInABiggerPool(@TempDir Path dir) throws Exception {
 		String chen = "     Sediment Method: Chen Variable Trap";
 		// Storage at the top of the table rises a hundredfold, which makes the elevation-storage
@@ -210,4 +273,23 @@
 		double big = trappedShare(dir.resolve("b"), chen, 100000.0);
 		assertTrue(small > 0.0 && small < big && big < 1.0, small + " then " + big);
 	}
+
+	@Test
+	void chenPassesTheSquaredFractionInTwiceThePool(@TempDir Path dir) throws Exception {
+		String chen = "     Sediment Method: Chen Variable Trap";
+		Loads one = runPond(dir.resolve("a"), chen, 1000.0, false);
+		Loads two = runPond(dir.resolve("b"), chen, 2000.0, false);
+		double delta = 1e-6 * Loads.total(one.in());
+		for (int g = 0; g < 4; g++) {
+			for (int i = 1; i <= 24; i++) {
+				String where = "class " + g + ", period " + i;
+				double in = one.in()[g][i];
+				double out = one.out()[g][i];
+				assertEquals(in, two.in()[g][i], delta, where);
+				// Twice the storage doubles A and leaves Q alone, and exp(-w 2A / Q) is the square
+				// of exp(-w A / Q): 50 passed of 100 becomes 25.
+				assertEquals(in > 0.0 ? out * out / in : 0.0, two.out()[g][i], delta, where);
+			}
+		}
+	}
 }
